The banner carousel always rotates its images every three seconds, and nothing outside the view can change that. Hosts that place the banner in calmer screens need to slow the rotation down, and some want it to stay still on the first image. Please make the rotation interval configurable on the banner view, with a way to turn automatic rotation off entirely. Today's three-second behaviour must stay the default for everyone who configures nothing. The setting should work whether it is applied before the ad is bound or after the images are already on screen.

In the non-picture layouts, setImage decodes the local image on a background pool. It then posts to the UI thread, clears the flipper, inflates two tracked image views holding the same bitmap, and adds them. After that it calls flipper.setFlipInterval(3000) followed by flipper.startFlipping(). The interval is a literal buried inside an anonymous Runnable, so nothing can influence it: not the presenter that creates the view and calls setViewListener and setAdInfo, and not anything else. That literal is the whole gap. Rotation timing is a presentation choice, but the view hard-codes it at the one point where the carousel comes to life.

What I want is one integer on the view that holds the interval in milliseconds. It defaults to a named constant equal to the current 3000, so a caller that never touches it gets exactly what it gets today. A public setter and getter expose it. I also want one rule for values that make no sense as an interval: zero or less means do not auto-flip at all, and keep the first child displayed. Since both children carry the same bitmap, a still banner looks like a complete banner rather than a half-finished one.

The timing is the awkward part. The presenter creates the view, sets the listener and calls setAdInfo, and the flipper is only populated later, on the UI thread, once decoding is done. A host could set the interval right after construction, before setAdInfo. In that case flipper is still null, because initViews has not run yet. It could also set the interval after the banner has shown. Then the flipper already has its two children and is running. Both cases have to work.

So I put the work of applying the interval in one private helper. It returns early when flipper is null or has no children. Otherwise it either sets the interval and starts flipping, or stops flipping and selects child 0. setImage calls this helper in place of the two hard-coded lines. The setter stores the value and calls the same helper. Before binding, the setter only records the value, and setImage picks it up later. After binding, the change takes effect at once. The picture layout never assigns flipper, so the null check covers it as well.

I considered two alternatives. One is to just replace the literal with the field and leave the setter as a plain assignment. That would quietly ignore any change made after the images appear, which is exactly the case a host adjusting a live banner would hit. The other is to take the interval as a parameter of setAdInfo. That would change a method the presenter already calls with a single argument, and it would tie a display option to ad binding for no good reason. A separate setter leaves every existing call untouched.

There are a few edge cases. The helper touches the flipper, so the setter has to be called on the main thread, and I say so in its comment. setImage already runs its flipper work inside TaskRunner.runOnUiThread, so that path is safe. stopAnimations still stops the flipper and clears the button animation as before. If a host calls setFlipInterval with a positive value after stopAnimations, flipping starts again. I think that is the honest reading of the request, because setting an interval means the host wants rotation. A negative value is handled the same as zero instead of being passed to ViewFlipper, so nothing odd can reach the platform widget.

Here are two examples. With nothing configured, flipIntervalMs holds 3000. After decoding, the helper sees a flipper with two children, calls setFlipInterval(3000) and startFlipping(), and the result is identical to the current behaviour. Now suppose a host calls setFlipInterval(0) after the banner is showing. The current code has no such option, and the banner keeps switching every three seconds. With the new lines, the helper finds two children, calls stopFlipping(), and sets the displayed child to 0. The banner holds its first image. A later call with 5000 restarts rotation at five seconds.

Nothing else in the class needs to change. The click listeners on the inflated image views, the ad mark text, the summary colour, the button text and button animation, and the show() callback all run exactly as before inside the same runnable. Only the two flipper lines are replaced. The constructor initialises the new field beside layoutType. The constant sits at the top of the class so the default is named rather than repeated.

A test should check three things. First, a freshly constructed view reports the default interval of 3000. Second, setting the interval before setAdInfo on a text layout ends with a flipper whose interval matches and which is flipping. Third, setting zero after images are bound leaves the flipper not flipping with child 0 displayed. It should also confirm that calling the setter on a picture-layout view, where flipper stays null, does not throw.

For callers, the visible additions are the public constant, the setter and the getter. The presenter compiles and behaves the same because it never calls any of them, and the default reproduces today's interval exactly.

@@ -36,6 +36,8 @@
 
 public final class BannerAdView extends FrameLayout {
 
+    public static final int DEFAULT_FLIP_INTERVAL_MS = 3000;
+
     public ViewGroup bannerRoot;
     public ImageView pictureView;
     public ViewGroup container;
@@ -50,6 +52,7 @@
     public ImageView forwardView;
     public BannerViewListener viewListener;
     public int layoutType;
+    public int flipIntervalMs;
 
     public int touchSlop;
     public long touchDownTime;
@@ -68,6 +71,7 @@
         this.touchSlop = -1;
         this.touchInfo = new TrackingParams();
         this.layoutType = 0;
+        this.flipIntervalMs = DEFAULT_FLIP_INTERVAL_MS;
         this.context = context;
     }
 
@@ -186,6 +190,33 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Sets how long each image stays on screen before the banner flips to the next one.
+     * A value of zero or less turns automatic flipping off and keeps the first image shown.
+     * Must be called on the main thread; if the images are already bound the change applies at once.
+     */
+    public void setFlipInterval(int intervalMs) {
+        this.flipIntervalMs = intervalMs;
+        applyFlipInterval();
+    }
+
+    public int getFlipInterval() {
+        return flipIntervalMs;
+    }
+
+    private void applyFlipInterval() {
+        if (flipper == null || flipper.getChildCount() == 0) {
+            return;
+        }
+        if (flipIntervalMs > 0) {
+            flipper.setFlipInterval(flipIntervalMs);
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+            flipper.setDisplayedChild(0);
+        }
+    }
+
     private View.OnClickListener getBannerViewClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -222,8 +253,7 @@
                                 flipper.addView(imageView);
                                 i++;
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            applyFlipInterval();
                             adMarkView.setText(adInfo.getAdMark());
                             summaryView.setTextColor(getResources().getColor(
                                 ResourceLookup.getDrawableId(
